The preference helpers cover strings, ints, booleans, floats and longs, but not string sets, which SharedPreferences supports natively. Today a set passed in for writing is silently flattened to its toString text, such as "[a, b]". A set passed as the default when reading returns null without looking at the stored value. Callers who want to keep a set of tags or ids must invent their own string encoding and parse it back. Sets whose elements are all strings should be stored and read as real string sets. Every other value should behave as it does now.

Both helpers dispatch on runtime type. getPreference looks at the type of the default value and picks the matching typed getter. Anything outside the five scalar types falls to the final else and returns null without touching storage. putPreference looks at the value's type the same way. Its final else calls toString and writes the result with putString. So a set that goes in comes back as a flat string, and a set default on the way out always gives null. The gap is that SharedPreferences has a sixth native type, the string set, and these helpers ignore it.

I want a set to be treated as a string set only when every element really is a String. A Set<?> reaching these methods could hold numbers or anything else. A cast such as (Set<String>) value would be unchecked and only fail much later, inside the framework or in a caller's loop. So I add a small private helper, copyStringSet. It walks the set and returns a new HashSet<String>, or null as soon as it meets an element that is not a String. A null element fails instanceof too. Sets of other things then keep their present toString storage, so nothing that works today changes meaning.

The copy matters for more than typing. The framework documents that the set returned by getStringSet must not be modified. The editor also keeps whatever set it is handed until the change is applied. If the set returned to callers were the framework's own instance, a caller that adds to it could corrupt the in-memory cache. If the caller's own set were passed to putStringSet, changing it before the background write finishes could change what reaches disk. Copying in both directions removes both hazards, and it is cheap for the small sets preferences hold.

For reading, I add a Set branch after the Long branch in getPreference. The default is converted through copyStringSet. If it holds anything but strings there is no sensible string-set default, so the method returns null, which is what it returns today for that input. Otherwise it calls getStringSet with the copied default and wraps the result in a new HashSet. getStringSet only returns null when its default is null, and the copied default never is, so no extra null check is needed. The comment above the chain lists what each default selects, and I extend it to mention string sets.

For writing, I compute the string-set copy once, right after the editor is created. When value is not a Set it is null. Then I add a branch before the final else that calls putStringSet when that copy exists. I thought about putting the instanceof Set test and the helper call directly in the else-if condition. That would copy the set twice, once to test and once to store, or it would need an awkward assignment inside the condition. Computing it up front keeps the chain as flat as it is now. The comment on the fallback says "Types other than the five handled ones", which stops being accurate. I rewrite it to say the five scalar types and string sets are handled, and that a set holding numbers still comes back as a string.

Here is an example. A Kotlin caller writes setOf("a", "b") under the key "tags". Under the present lines the value is not any of the five types, so "[a, b]" is stored as a string. Reading it back with emptySet<String>() as the default returns null, and reading with "" returns "[a, b]". Under the new lines copyStringSet gives {a, b}, putStringSet stores it, and reading with emptySet<String>() returns a fresh HashSet containing "a" and "b". A second example is setOf(1, 2). The first element is not a String, so the helper returns null, the fallback runs, and "[1, 2]" is stored as a string, exactly as today.

Some edge cases. An empty set has no element that fails the check, so it is stored as an empty string set rather than the text "[]". A Set default that is empty works as a normal "nothing stored" default. A key holding a string set, read with a String default, makes SharedPreferences throw ClassCastException. The same happens when a key that earlier held the toString text of a set is read with a set default. The existing comment already says a key stored with a different type throws, so this follows the documented contract. It does mean that a key switching from the old flattened form to the new one needs a remove or a fresh write first.

The change is visible to callers in one way. A set of strings passed to putPreference now lands as a string set, where before it landed as a string. As far as I can tell, current callers write strings, booleans, JSON text and toString results, and read with String or Boolean defaults. One caller passes this inside what is probably a scope function producing a number. So probably nothing in the program writes a set today, but that still has to be checked before relying on it. None of the reads shown use a set default, so their results do not change.

I leave removePreference and EditorApplier alone. Writes of string sets go through applyOrCommit like every other write, and apply and commit persist string sets the same way they persist other values. The class header describes the dispatch rules, so I add one sentence there saying that sets of strings are read and written as string sets through a copy.

The new code needs java.util.Set and java.util.HashSet imported. The file already uses multi-catch, so the language level allows the diamond operator for the HashSet constructions. copyStringSet is private because it is an internal detail of the dispatch and nothing outside needs it. That also avoids growing the public surface of a class whose public methods other code relies on.

A test against a real or Robolectric-backed context should cover several cases. Writing a set of strings and reading with an empty set default returns an equal set. Mutating the returned set does not affect a second read. Mutating the original set after the write does not change what is read. A set of integers still reads back as its toString text through a String default. A set default whose elements are not strings returns null. An empty set round-trips as an empty set.

@@ -3,7 +3,8 @@
  * a _preferences suffix and opened in mode 0. Reads pick the getter from the runtime type of the
  * default value, and writes pick the setter from the value's runtime type. Every write goes
  * through EditorApplier, which applies asynchronously when apply can be found and commits
- * otherwise.
+ * otherwise. Sets whose elements are all strings are read and written as string sets, always
+ * through a copy.
  */
 package app.common;
 
@@ -12,13 +13,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefs {
   public static Object getPreference(Context context, String name, Object defaultValue) {
     SharedPreferences sp = context.getSharedPreferences(preferencesName(context), 0);
     // The default's type selects the getter: a String default reads a string, an Integer default
-    // reads an int, and a null or unsupported default returns null without reading. A key stored
-    // with a different type makes SharedPreferences throw a ClassCastException.
+    // reads an int, a set of strings reads a string set, and a null or unsupported default returns
+    // null without reading. A key stored with a different type makes SharedPreferences throw a
+    // ClassCastException.
     if (defaultValue instanceof String) {
       return sp.getString(name, (String) defaultValue);
     } else if (defaultValue instanceof Integer) {
@@ -29,6 +33,14 @@
       return sp.getFloat(name, (Float) defaultValue);
     } else if (defaultValue instanceof Long) {
       return sp.getLong(name, (Long) defaultValue);
+    } else if (defaultValue instanceof Set) {
+      Set<String> defaultSet = copyStringSet((Set<?>) defaultValue);
+      if (defaultSet == null) {
+        // A set holding anything but strings cannot be a string set default.
+        return null;
+      }
+      // The framework forbids changing the set it returns, so callers get their own copy.
+      return new HashSet<>(sp.getStringSet(name, defaultSet));
     } else {
       return null;
     }
@@ -37,6 +49,7 @@
   public static void putPreference(Context context, String name, Object value) {
     SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName(context), 0)
         .edit();
+    Set<String> stringSet = value instanceof Set ? copyStringSet((Set<?>) value) : null;
     if (value instanceof String) {
       editor.putString(name, (String) value);
     } else if (value instanceof Integer) {
@@ -47,9 +60,13 @@
       editor.putFloat(name, (Float) value);
     } else if (value instanceof Long) {
       editor.putLong(name, (Long) value);
+    } else if (stringSet != null) {
+      // A copy is stored so later changes to the caller's set cannot reach the pending write.
+      editor.putStringSet(name, stringSet);
     } else {
-      // Types other than the five handled ones are stored as their toString text, so reading them
-      // back needs a String default; a Double, for example, comes back as a string.
+      // Types other than the five scalar ones and sets of strings are stored as their toString
+      // text, so reading them back needs a String default; a Double or a set holding numbers, for
+      // example, comes back as a string.
       value = value.toString();
       editor.putString(name, (String) value);
     }
@@ -61,6 +78,21 @@
         .edit();
     editor.remove(name);
     EditorApplier.applyOrCommit(editor);
+  }
+
+  /**
+   * Copies a set whose elements are all non-null strings into a new HashSet, or returns null when
+   * any element is something else, so such sets keep their toString storage.
+   */
+  private static Set<String> copyStringSet(Set<?> set) {
+    Set<String> copy = new HashSet<>();
+    for (Object element : set) {
+      if (!(element instanceof String)) {
+        return null;
+      }
+      copy.add((String) element);
+    }
+    return copy;
   }
 
   public static String preferencesName(Context context) {
